The table class can say what it costs to go from one level to another, for characters and for methods, but it cannot answer the opposite question: given the experience or skill points I already hold, how far do I get? Today a caller has to guess target levels and compare costs. We want that answer for both kinds of table: the highest level reached, what is left over, and how much is missing for the next level. Out-of-range starting levels, unknown method numbers and negative amounts should be rejected. Existing cost queries must keep their results and errors.

The class offers two questions, and both run in the same direction. sumLevelExp takes a starting and a target level and returns the experience between them; getMethodExpCost does the same for a method's skill points. A player often knows the other half of the equation: the amount in hand and the level they stand on. Nothing here takes an amount as input.

A caller can work around this by asking for the cost to each higher level until the answer exceeds the amount. That is clumsy, because the caller then has to know where the table ends: sumLevelExp throws once toLevel passes levelTable.length, and getMethodExpCost throws once toLevel passes table.length + 1. Measured against the table length, those two limits differ by one, and that is exactly the knowledge that should stay next to the tables.

The workaround is also noisy for methods. getMethodExpCost passes each step entry it adds to Logger.log, so probing one target after another writes the early steps again every time. A single pass over the steps, starting at fromLevel and paying for each one while the amount lasts, gives the answer directly, and I see no reason for it to log anything.

I consider a binary search over prefix sums and decide against it. levelTable and methodTables are public, and a final array reference still allows writes to its elements. Running totals computed up front would go stale after such a write, whereas a walk always reads the current entries. The tables are also short enough that a linear walk costs nothing worth saving.

The answer needs three numbers, not one. The level alone hides whether the player is one point or a million points short of the next step. So the result is a small immutable Progress with level, remaining and shortfall. Returning a long array would avoid the type, but callers would have to remember which position means what, and the level would arrive as a long.

Take a character at level 1 holding 500 experience. levelTable starts 0, 90, 324, 630, so today one has to learn that sumLevelExp(1, 3) is 414 and sumLevelExp(1, 4) is 1044, then subtract by hand. With levelReachedWith(1, 500), the walk pays 90 and leaves 410, pays 324 and leaves 86, and stops in front of 630. The result is level 3, remaining 86, shortfall 544.

The other instructive case is method 1, whose table opens with nine zeros before 585. Those steps are free, so with zero points a level 1 method already stands at level 10. The comparison in the walk therefore has to be less-than-or-equal, so that a step costing exactly what remains, including a cost of zero, is taken. methodLevelReachedWith(1, 1, 0) gives level 10, remaining 0 and shortfall 585, which agrees with the existing comment that getMethodExpCost(1, 1, 10) returns 0.

The same rule applies to characters at level 0, because entry 0 of levelTable is 0. Starting from level 0 with no experience yields level 1 with a shortfall of 90. That may look odd at first, but it is what the data says, and treating free steps specially would make the two directions disagree.

Both kinds of table can share one walk if it knows which level entry 0 belongs to. For levelTable that is 0 and for method tables it is 1, the offset that today appears as bare literals in the method check, the upper bound and the index. I name them FIRST_LEVEL and FIRST_METHOD_LEVEL and use them in the existing range checks and the method indexing too, so the forward and reverse queries cannot drift apart. The values are the same, so those conditions accept and refuse exactly what they do now.

At the top of a table there is no next step. The walk stops when the level equals firstLevel plus table.length, which matches the highest target each cost query accepts. Whatever is left stays in remaining, and shortfall is 0 because nothing more can be bought. Starting already at the top is valid and simply returns the whole amount, in the same spirit as sumLevelExp accepting equal levels and returning 0. Since the walk only ever subtracts an entry that fits, even Long.MAX_VALUE as an amount cannot overflow.

Invalid input follows the habit already in place, an IllegalArgumentException with a short Chinese message. A starting level below the first or above the top is refused, and so is a negative amount, which has no sensible reading here. Zero stays allowed because of the free steps.

The unknown-method check now has two users, so I move the lookup and its exception into findMethodTable. In getMethodExpCost it stays between the basic level check and the upper bound, so a call with several bad arguments still fails with the same message as before. The Logger.log call inside the loop keeps its text and still reports the same entry.

The character level dialog calls sumLevelExp and getMethodExpCost with two levels and stores a long. Both signatures and return types are untouched, so that code keeps compiling and gets the same costs. Offering the reverse question on screen is probably a follow-up in that dialog, and it does not belong in the table class.

Tests should pin the 500 experience example, the free opening steps of method 1, an amount that exactly pays for a step, and a start at the top of each kind of table. The strongest check ties the directions together: for any valid start and amount, the cost query from the start to the returned level plus remaining equals the amount, and below the top remaining plus shortfall equals the next step's entry. The rejected inputs deserve a case each, along with one confirming that getMethodExpCost still complains about the level first when both the level and the method number are wrong.

@@ -2,8 +2,10 @@
  * Sums level-up costs from lookup tables. levelTable holds the experience for each single level
  * step, and methodTables maps a method number to its own per-step skill-point table. sumLevelExp
  * and getMethodExpCost both check the level range, then add the step entries from fromLevel up to,
- * but not including, toLevel. The static initializer fills the tables once, before either method
- * can run, and the shown code only reads them after that.
+ * but not including, toLevel. levelReachedWith and methodLevelReachedWith answer the reverse
+ * question: they pay for one step after another out of a given amount and report how far it goes.
+ * The static initializer fills the tables once, before any method can run, and the code here only
+ * reads them after that.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 /**
  * 这里保存了升级所需经验值和心法升级所需技能点的信息。
+ * 也可以根据已有的经验值或技能点反查能够升到的等级。
  */
 public class LevelExpTable {
 
     /**
      * Entry i is the cost of going from level i to level i + 1, counted from zero, so sumLevelExp
-     * reads it directly with no offset and entry 0 is the step out of level 0.
+     * reads it directly with no offset and entry 0 is the step out of level 0. The highest level is
+     * levelTable.length, since no entry leads out of it.
      */
     public static final long levelTable[] = new long[] {
             0L, 90L, 324L, 630L, 1152L, 1620L, 1800L, 1980L, 2160L, 2340L, 6300L, 7020L, 7776L,
@@ -35,15 +39,23 @@
     };
 
     /**
+     * The level each kind of table starts from: entry 0 of levelTable is the step out of
+     * FIRST_LEVEL, and entry 0 of every method table is the step out of FIRST_METHOD_LEVEL.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int FIRST_METHOD_LEVEL = 1;
+
+    /**
      * Keys are method numbers 1 through 7, and each value is a per-step table that
-     * getMethodExpCost reads with a one-step offset; several keys point at the same array object
-     * rather than at copies.
+     * getMethodExpCost and methodLevelReachedWith read with a one-step offset; several keys point
+     * at the same array object rather than at copies.
      */
     public static final Map<Integer, long[]> methodTables = new HashMap<Integer, long[]>();
 
     static {
         // The leading zero entries make the first steps of this method free: getMethodExpCost(1,
-        // 1, 10) sums table[0] through table[8] and returns 0.
+        // 1, 10) sums table[0] through table[8] and returns 0. For the same reason
+        // methodLevelReachedWith(1, 1, 0) already reaches level 10.
         methodTables.put(1, new long[] {
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 585L, 648L, 740L, 837L, 969L, 1110L, 1292L, 1518L,
                 1794L, 2124L, 2513L, 2964L, 3483L, 4074L, 4785L, 5625L, 6557L, 7584L, 8712L, 10302L, 12023L, 13878L,
@@ -108,12 +120,30 @@
     }
 
     /**
+     * 反查结果：给定数量的经验值或技能点最高能升到哪一级
+     */
+    public static final class Progress {
+        /** 能够升到的等级 */
+        public final int level;
+        /** 升到该等级后剩余的数量 */
+        public final long remaining;
+        /** 再升一级还差的数量，已到最高等级时为0 */
+        public final long shortfall;
+
+        private Progress(int level, long remaining, long shortfall) {
+            this.level = level;
+            this.remaining = remaining;
+            this.shortfall = shortfall;
+        }
+    }
+
+    /**
      * 累计从fromLevel级升到toLevel级所需的经验值
      */
     public static long sumLevelExp(int fromLevel, int toLevel) {
         // toLevel may equal levelTable.length because the loop stops at toLevel - 1, the last
         // valid index; fromLevel equal to toLevel passes the check and returns 0.
-        if (fromLevel < 0 || toLevel < fromLevel || toLevel > levelTable.length)
+        if (fromLevel < FIRST_LEVEL || toLevel < fromLevel || toLevel > FIRST_LEVEL + levelTable.length)
             throw new IllegalArgumentException("等级参数不合法");
 
         long retVal = 0;
@@ -127,31 +157,84 @@
     }
 
     /**
+     * 计算从fromLevel级开始，用exp点经验值最高能升到的等级
+     */
+    public static Progress levelReachedWith(int fromLevel, long exp) {
+        if (fromLevel < FIRST_LEVEL || fromLevel > FIRST_LEVEL + levelTable.length)
+            throw new IllegalArgumentException("等级参数不合法");
+        if (exp < 0)
+            throw new IllegalArgumentException("经验值不能为负数");
+
+        // For example levelReachedWith(1, 500) pays 90 and 324, then stops before 630: level 3,
+        // 86 remaining, 544 short of level 4.
+        return spend(levelTable, FIRST_LEVEL, fromLevel, exp);
+    }
+
+    /**
      * 计算心法从fromLevel级升到toLevel级所需的技能点
      */
     public static long getMethodExpCost(int methodIndex, int fromLevel, int toLevel) {
         Logger.log("methodIndex:" + methodIndex + "|fromLevel:" + fromLevel + "toLevel:" + toLevel);
         // Levels start at 1 here, unlike in sumLevelExp, because step i is stored at index i - 1
         // of a method table.
-        if (fromLevel < 1 || toLevel < fromLevel)
+        if (fromLevel < FIRST_METHOD_LEVEL || toLevel < fromLevel)
             throw new IllegalArgumentException("等级参数错误");
 
-        // An unknown methodIndex gets null from the map and is rejected on the next line instead
-        // of failing inside the loop.
-        long[] table = methodTables.get(methodIndex);
-        if (table == null)
-            throw new IllegalArgumentException("心法编号错误");
+        long[] table = findMethodTable(methodIndex);
         // The largest accepted toLevel is table.length + 1, because its last step reads index
         // table.length - 1.
-        if (toLevel > table.length + 1)
+        if (toLevel > table.length + FIRST_METHOD_LEVEL)
             throw new IllegalArgumentException("目标等级超出上限");
         long retVal = 0;
         // Worked case: getMethodExpCost(2, 1, 3) adds table[0] and table[1], 81 + 158 = 239, and
         // passes each entry to Logger.log as it goes.
         for (int i = fromLevel; i < toLevel; i++) {
-            retVal += table[i - 1];
-            Logger.log("methodIndex total:" + table[i - 1]);
+            retVal += table[i - FIRST_METHOD_LEVEL];
+            Logger.log("methodIndex total:" + table[i - FIRST_METHOD_LEVEL]);
         }
         return retVal;
     }
+
+    /**
+     * 计算心法从fromLevel级开始，用points点技能点最高能升到的等级
+     */
+    public static Progress methodLevelReachedWith(int methodIndex, int fromLevel, long points) {
+        if (fromLevel < FIRST_METHOD_LEVEL)
+            throw new IllegalArgumentException("等级参数错误");
+        if (points < 0)
+            throw new IllegalArgumentException("技能点不能为负数");
+
+        long[] table = findMethodTable(methodIndex);
+        if (fromLevel > table.length + FIRST_METHOD_LEVEL)
+            throw new IllegalArgumentException("起始等级超出上限");
+
+        return spend(table, FIRST_METHOD_LEVEL, fromLevel, points);
+    }
+
+    // An unknown methodIndex gets null from the map and is rejected here, before any caller
+    // reads from the table.
+    private static long[] findMethodTable(int methodIndex) {
+        long[] table = methodTables.get(methodIndex);
+        if (table == null)
+            throw new IllegalArgumentException("心法编号错误");
+        return table;
+    }
+
+    /**
+     * Pays for steps from fromLevel upwards while the amount covers them. firstLevel is the level
+     * that entry 0 of the table leads out of. Steps that cost 0 are always taken.
+     */
+    private static Progress spend(long[] table, int firstLevel, int fromLevel, long amount) {
+        int maxLevel = firstLevel + table.length;
+        int level = fromLevel;
+        long remaining = amount;
+        while (level < maxLevel && table[level - firstLevel] <= remaining) {
+            remaining -= table[level - firstLevel];
+            level++;
+        }
+
+        // At the highest level there is no next step, so nothing is missing.
+        long shortfall = level < maxLevel ? table[level - firstLevel] - remaining : 0;
+        return new Progress(level, remaining, shortfall);
+    }
 }
